The streaming service tests claim that the After hook keeps each test's connection out of the next test's counts. It does not. It stops streaming and returns at once, but the file itself notes that closing happens asynchronously. The next test's start waits for exactly one connection, so it can be satisfied by the stale stream before the new one exists. Events fired then may be missed, and the test flakes depending on order. The hook should only finish once the server shows the stream gone. A leftover or duplicate connection should fail loudly instead of passing unnoticed.

The After hook does two things today. It sets the stub server's keepalive back to 10 seconds, then calls stopStreaming(true, "test end") on the controller's service. Its comment says this closes the stream "so its connection is not counted in the next test". Nothing waits for that to happen. The account test says it outright near its end: closing the connection happens asynchronously, so that test waits with idleUntil until the server shows bob at 0. The hook gives no such guarantee for the other tests. Both event tests end with alice's stream open, and nothing closes it in step with the server.

It matters because of how start decides it is done. After the start command it waits until connected(screenName, 1), meaning the server's count for that name is exactly 1. The comment stresses that a duplicate connection would not satisfy this. A leftover connection from the previous test would, though. Say one event test runs and the other follows. If the server still counts alice at 1 when the second start begins, the wait passes on the first check. fire then sends events while the new stream may not be connected yet. storedKinds then polls for a kind that never arrives, or the notification list comes out short. Which test suffers depends on run order, so the failure looks random.

The keepalive makes this more likely. When the client closes a stream, the server probably notices only when its next write fails, and the next write on an idle stream is a keepalive line. The hook sets the keepalive to 10 seconds right before stopping. So the server may keep counting the closed stream for up to that long, which easily spans into the next test's start. The account test avoids this because it sets 0.2 seconds up front, before its first start. The event tests never shorten it.

I want three things. The hook must not return until the server shows the last started account at 0. The server must be able to notice the close quickly. And start must refuse to begin while a connection for that name is still counted, so a leak fails with a clear message instead of passing by accident.

To know whose count to wait on, the hook needs the screen name the last start used. In the account test the current account moves from alice to bob, so a fixed name will not do. I keep a field for it next to the controller. start sets it just before sending the start command, so the hook still waits on the right name even if the start wait itself times out. The hook then stops streaming, waits for connected(streaming, 0), and only after that restores the keepalive to 10 seconds. The server is probably shared with other test classes through Stub.server(), so it must be left as they expect it.

The short keepalive has to be in effect when the stream is opened. It probably does not help to lower it just before closing, because the server may already be partway through a 10-second sleep. So signIn now sets 0.2 seconds for every test, with a comment saying why. The account test keeps its own line setting 0.2 with its comment about noticing dropped streams. That line is now redundant but harmless, and its purpose there is still true. The hook's comment about "undoing the short one the account test sets" becomes false, so it now speaks of the short keepalive every test runs with. The keepalive lines only add newlines to the stream between events, so the event tests should see the same events as before.

One alternative is to keep the hook as it is and make start wait for 0 before sending its command. That only moves the wait into the next test. It still leaves a stream open after the last test of the class, and it would hide leaks instead of reporting them. I prefer that the test which opened a stream is the one that waits for it to close, and that start only checks. Before its command, start now asserts that the server counts 0 for the screen name, with a message naming the account. Every start in this file runs while that account has no stream: alice at the start of each test, and bob before the account change. So the check holds for all current uses and fails only when something leaked.

connections also returns the count of the first entry whose screen_name matches. If the server ever listed two entries for one account, for example one per stream, the second would be ignored. The count would read 1 while two streams are open, which is exactly the duplicate the exact-1 wait is meant to catch. Adding up the counts of every matching entry gives the same number when names are unique and the right number when they are not. A missing name still comes out as 0. I update the comment to match.

Take an example. The mention test runs and leaves alice's stream open. Today the hook calls stopStreaming and returns. The server still lists alice with 1 connection until its next keepalive, up to 10 seconds later. The retweet test's start sees 1 at once and fires while the new stream may still be connecting. With the new lines, the stream was opened with a 0.2-second keepalive. The hook waits until the server no longer lists alice, or lists her at 0, which should take about one keepalive line. The next start's check reads 0, and its wait then sees the 1 that belongs to the new stream.

A second example is the account test. start("alice") sets streaming to alice. Then start("bob") checks that bob is at 0, sets streaming to bob and waits for bob at 1. The test itself waits for alice at 0, and at the end for bob at 0 after the service stops itself. Calling stopStreaming again in the hook should do nothing. The hook's wait on bob passes at once, and the keepalive goes back to 10.

The event tests gain one check of their own. After the notifications match, alice must still have exactly one connection. Handling six events, some with switches off, must not have opened a second stream. With summed counts, that check would catch a duplicate even if the server listed it as a separate entry.

One more test pins down the behaviour the hook now relies on. It starts alice, calls stopStreaming directly, and waits for the server to show alice at 0. It then starts alice again on the same controller. That second start passes its 0 check and waits for a fresh count of 1, and the test asserts the count is exactly 1. I expect a start command after stopStreaming to connect again when the stream switch is on, as it does when the account changes. That still has to be confirmed against the service. If it holds, the test shows that a stopped stream really leaves the server's count and that a restart does not add to it.

Finally, the header comment's last sentence describes the hook, so it now says the hook stops streaming and waits for the server to show the stream closed. No existing assertion is weakened or dropped. The change adds a precondition to start, a count check to each event test, one new test, and a hook that actually waits for what its comment promises.

@@ -5,8 +5,9 @@
  * one, and storedKinds and assertNotifications poll the tweets table and the notification manager
  * until the expected state appears. Each event kind has its own switch. The two event tests turn
  * on complementary halves and fire all six kinds, so the kinds left off must leave neither a row
- * nor a notification. The After hook stops streaming so no connection carries into the next test's
- * counts.
+ * nor a notification. The After hook stops streaming and waits until the server shows the last
+ * started account's stream closed, so no connection carries into the next test's counts, and start
+ * refuses to begin while a stream for its screen name is still counted.
  */
 package net.galnoren.android.tweecha2.service;
 
@@ -59,22 +60,34 @@
 	 * service, as an account change does.
 	 */
 	private ServiceController<TweechaStreamingNotificationService> controller;
+	/**
+	 * The screen name the last start opened a stream for, so the After hook knows whose count to
+	 * wait on. Null until the first start.
+	 */
+	private String streaming;
 
 	@Before
 	public void signIn() throws Exception {
 		server = Stub.server();
+		// A short keepalive lets the server notice a stream the service closed at its next line,
+		// instead of counting it for up to 10 s into the next test.
+		server.setKeepaliveSeconds(0.2);
 		Stub.signInTweecha2(context);
 		set("stream_notification", true);
 	}
 
 	@After
-	public void stop() {
-		// Puts the keepalive back to 10 s, undoing the short one the account test sets.
-		server.setKeepaliveSeconds(10);
+	public void stop() throws Exception {
 		if (controller != null) {
 			// Closes the stream so its connection is not counted in the next test.
 			controller.get().stopStreaming(true, "test end");
-		}
+			// Closing happens asynchronously, so the hook waits for the server to show it gone.
+			// Otherwise the next test's start could take this stale connection for its own.
+			Stub.idleUntil(() -> connected(streaming, 0));
+		}
+		// Puts the keepalive back to 10 s, undoing the short one every test runs with, once no
+		// stream of this test is left open.
+		server.setKeepaliveSeconds(10);
 	}
 
 	private void set(String key, boolean on) {
@@ -82,15 +95,17 @@
 	}
 
 	private int connections(String screenName) throws Exception {
-		// The server lists each open stream with its screen name and connection count, and a name
-		// that is not listed counts as 0.
+		// The server lists each open stream with its screen name and connection count. The counts
+		// of every entry for the name are added up, so a second entry for the same account is
+		// counted too, and a name that is not listed counts as 0.
 		final JSONArray streams = new JSONObject(server.streamsJson()).getJSONArray("streams");
+		int count = 0;
 		for (int i = 0; i < streams.length(); i++) {
 			if (screenName.equals(streams.getJSONObject(i).getString("screen_name"))) {
-				return streams.getJSONObject(i).getInt("connections");
+				count += streams.getJSONObject(i).getInt("connections");
 			}
 		}
-		return 0;
+		return count;
 	}
 
 	private boolean connected(String screenName, int count) {
@@ -103,10 +118,16 @@
 	}
 
 	private void start(String screenName) throws Exception {
+		// A stream left over from an earlier test or account would satisfy the wait below on its
+		// own, so the count has to start at 0.
+		assertEquals("stale stream for " + screenName, 0, connections(screenName));
 		if (controller == null) {
 			controller = Robolectric.buildService(TweechaStreamingNotificationService.class,
 					new Intent(context, TweechaStreamingNotificationService.class)).create();
 		}
+		// Recorded before the command, so the After hook waits on this account even if the wait
+		// below gives up.
+		streaming = screenName;
 		// The check below counts connections on the server, not the service's own state.
 		controller.startCommand(0, 1);
 		// Waits for exactly 1, so a duplicate connection for the same account would not satisfy
@@ -200,6 +221,8 @@
 		// The favorite and the list add share one "Notifications" entry with a count of 2, whose
 		// text is the newest event. The mention has its own entry.
 		assertNotifications(List.of("New mentions: 1 | @bob: @alice lunch?", "Notifications: 2 | @bob added you to the list Team"));
+		// Handling the events must not have opened a second stream for the account.
+		assertEquals(1, connections("alice"));
 	}
 
 	@Test
@@ -216,6 +239,19 @@
 		// Here the follow is the newest of the two events in the shared entry, and the message
 		// gets its own direct-message entry.
 		assertNotifications(List.of("New direct messages: 1 | @bob: see you", "Notifications: 2 | @bob followed you"));
+		// Handling the events must not have opened a second stream for the account.
+		assertEquals(1, connections("alice"));
+	}
+
+	@Test
+	public void stoppingTheStreamClosesItsConnectionBeforeTheNextStart() throws Exception {
+		start("alice");
+		controller.get().stopStreaming(true, "stopped");
+		// The server shows the stream gone, so a later start cannot be satisfied by it.
+		Stub.idleUntil(() -> connected("alice", 0));
+		start("alice");
+		// The second start opens a new stream instead of leaving the closed one counted beside it.
+		assertEquals(1, connections("alice"));
 	}
 
 	@Test
